Validation objects accept values that no ticket screen can use. Both barcode types can be created with a `signatureRefreshInterval` of zero or below, which gives no valid period for renewing the signature. `QR` can be created with a blank `code`, which leaves nothing to draw. The bad value then travels on and surfaces far from its source, if at all.

Such objects should be refused when they are created, whether parsed or built directly, and reported as Moshi reports malformed data. The message should name the field and the validation type. Usable objects must behave as before.

The two barcode classes take `signatureRefreshInterval` as a plain `Int`, and `QR` takes `code` as a plain `String`. Nothing in these class bodies looks at the values, so the type system is the only filter. It ensures that a number and a string are present, but not that they make sense. An interval of 0 or -5 is a well-formed `Int`, and a `code` made of two spaces is a well-formed non-null `String`.

These two fields matter because each one drives what the object is for. An interval that is not positive cannot describe how often to renew something. Depending on how the consumer uses it, the result is probably a timer that fires without pause, an exception in a scheduler, or a signature that is never renewed. A blank `code` leaves the QR display with no content. In both cases the symptom appears in display code, although the cause is the payload.

I want the check to run in the constructor, through an `init` block in each of the three classes. The JSON adapters for these types build their results by calling the constructors, so parsing is covered without touching any adapter. Direct construction and `copy` are covered too, because both run the same initializer. Checking in each consumer instead would scatter the rule, and the next consumer could forget it.

I considered replacing a bad interval with a minimum such as 1, but nothing in the declaration gives the unit of this field. Any fallback number would therefore be a guess, and it would hide a faulty payload. Refusing the object is more honest. For the exception I choose `JsonDataException` over the `IllegalArgumentException` that `require` would throw. Moshi uses `JsonDataException` for JSON that parses but does not match expectations, so code that already handles malformed payloads that way gets this case as well. It is a little unusual for a hand-built instance to throw it, but these classes exist to carry JSON.

The interval rule applies equally to both barcode types, so it should be written once. The base class already has an empty companion object, and the nested classes can call its private functions without qualification. I put both checks there and pass in `type`, so the message says which kind of object failed. The superclass constructor has already run when a subclass `init` block executes, so `type` is set by then. Keeping the functions private means that the companion offers other files nothing new.

Take a barcode whose `signatureRefreshInterval` is 0. Today the constructor returns an object holding 0. With the check, `signatureRefreshInterval <= 0` is true, and the constructor throws with a message that starts "signatureRefreshInterval must be positive but was 0". With 1 the condition is false and the object is created as it is now. A `QR` whose `code` is two spaces is accepted today. In future, `isBlank()` returns true for it and the message starts "code must not be blank". That message leaves out the value, since a blank string would tell the reader nothing.

I deliberately leave the dates alone. An `expiresAt` in the past can be legitimate for an object that was stored earlier, and expiry is a matter for the code that watches the clock. I also do not compare `nextAvailableAt` with `expiresAt`, because the declarations do not say that one must follow the other. Two things still have to be checked elsewhere. The server must not use 0 to mean that no renewal is needed, and the ticket cache should treat a stored object that no longer parses as a miss. Test fixtures that pass 0 as a filler value would also need a positive number.

Tests should pin the boundary for both barcode types: 0 and -1 throw `JsonDataException`, while 1 succeeds. For `QR`, an empty string and a whitespace-only string should throw, while an ordinary code should be kept unchanged. One further test should parse a barcode payload with an interval of 0 through the configured Moshi instance and expect the same exception, which confirms that the adapters let it through. A call to `copy` with an interval of 0 is worth a case as well, since it is easy to overlook.

@@ -7,12 +7,35 @@
 package com.velrilia.mobility.app.validation.dto
 
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import validation.ValidationType
 import java.util.Date
 
 sealed class ValidationObjectDTO(val type: ValidationType) {
 
-    companion object
+    companion object {
+
+        /**
+         * Rejects a barcode whose signature could never be renewed on schedule. Reported as
+         * JsonDataException so that it is handled like any other malformed payload.
+         */
+        private fun checkRefreshInterval(type: ValidationType, signatureRefreshInterval: Int) {
+            if (signatureRefreshInterval <= 0) {
+                throw JsonDataException(
+                    "signatureRefreshInterval must be positive but was $signatureRefreshInterval in $type"
+                )
+            }
+        }
+
+        /**
+         * Rejects a code that has no content to display.
+         */
+        private fun checkCode(type: ValidationType, code: String) {
+            if (code.isBlank()) {
+                throw JsonDataException("code must not be blank in $type")
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class NexumBarcode(
@@ -24,6 +47,10 @@
         val expiresAt: Date,
         val signatureRefreshInterval: Int
     ) : ValidationObjectDTO(ValidationType.NEXUM_BARCODE) {
+
+        init {
+            checkRefreshInterval(type, signatureRefreshInterval)
+        }
 
         companion object {
             val type = ValidationType.NEXUM_BARCODE
@@ -37,6 +64,14 @@
         val nextAvailableAt: Date,
         val code: String
     ) : ValidationObjectDTO(type) {
+
+        /**
+         * Only the code is checked. The dates are taken as sent, since an object that has already
+         * expired is still well formed.
+         */
+        init {
+            checkCode(type, code)
+        }
 
         companion object {
             /**
@@ -80,6 +115,10 @@
         val signatureRefreshInterval: Int
     ) : ValidationObjectDTO(ValidationType.VIX_BARCODE) {
 
+        init {
+            checkRefreshInterval(type, signatureRefreshInterval)
+        }
+
         companion object {
             val type = ValidationType.VIX_BARCODE
         }
